The step behind the existing WebLogic page is hard to read. For a silent install it spells out the same check-and-log sequence five times, once per value, all sharing one reused result variable. Bare 2s and 3s stand for validation outcomes and for the exit code alike, and the same return is written three times. A reader has to compare near-identical blocks to find the one real difference, the password's two names. Make the step say plainly what it checks and what it returns. Checks, their order, logged messages, popups and the returned result must stay exactly as they are.

The method has two jobs. During a silent install it validates five values from the input map, and afterwards, silent or not, it decides which warning to show and returns an EMGCReturnType. Both jobs are simple, but the way they are written hides that. My aim is to make the shape of the code match the shape of the work without altering what it does.

The silent part is the worst of it. Each value goes through the same sequence: call EMGCInputValidation.validate, store the result in retValForValidate, compare it with 2, and log getErrMsg at LOG_SEVERE if it differs. That sequence is written out five times. The variable starts at -1, a value nothing ever reads, because the first validate call overwrites it straight away. It is also reassigned for every field, so it looks like accumulated state when it is really five unrelated results.

The repetition buries the only irregular case. Four fields are validated under the same name they are read by, while the password is read as WLS_ADMIN_SERVER_PASSWORD and validated as EXISTING_WLS_ADMIN_SERVER_PASSWORD. That is deliberate, and the existing comment says so. With five single calls under each other, the odd pair stands out, so I keep the comment and only reword its last sentence, which speaks of a bare 2.

So I put the check-and-log sequence into one small private method that takes the field name and the value. I pass the value rather than the map and a key, because the call then still shows where the value comes from, with the same cast as today. Handing over the map plus two names would make four of the five calls repeat an identical string for no gain, and would pull the raw HashMap type into another signature.

I also consider looping over an array of names. It would suit the four regular fields, but the password would need a separate call or a table of pairs, and its position at the front would have to be preserved by convention. Five plain calls are shorter to understand than a table and a loop, and the order in which values are checked is simply the order on the page of code.

The numbers need names too. In this method 2 means two different things: a validate result that passes, and the exit code given to the page listener. The number 3 is the page-level result that triggers a popup, and the existing comment adds that the listener cancels on an exit code of 3. I give the two validation results and the exit code separate constants, even though two of them share the value 2, because one name for both would keep the confusion alive. They are private, since other classes probably have their own view of these codes and I do not want to offer a new shared definition from here.

The comparisons must keep their exact form. The silent check treats anything other than 2 as a failure, whereas the page-level check reacts only to exactly 3. It is tempting to unify them as "not passed", but then a page-level result of, say, 1 would start to show a popup that does not appear now. I leave one as an inequality against the passing value and the other as an equality against the failing one.

The end of the method then becomes easy to straighten. Its three return statements are identical: exit code 2 with EMGCInputValidation.ErrMsg. The inner else exists only to hold one of them. With a single return after the branches, the inner if has nothing to do but show the warning, and the outer else has nothing to do but show the admin-server warning. ErrMsg is still read after whichever popup has been shown, so the moment at which it is picked up does not move either.

Take a silent install where validate gives 3 for ADMIN_SERVER_PORT and 2 for the other four values. Today the port block sees 3 != 2 and logs getErrMsg once at LOG_SEVERE, the remaining two checks still run, and nothing is returned early. With the helper, the third call makes the same comparison, logs the same message once, and the fourth and fifth calls follow. The helper hands back nothing, which makes it explicit that a bad value does not stop the step.

For the second part, take Upgrade_from_11_to_12 and ONE_SYSTEM both true and a WLSValidation result of 3. The present lines show ErrMsg in a popup and return code 2 with ErrMsg; the new ones show the same popup, fall out of both ifs, and return the same pair. With a result of 2 there is no popup and again code 2 with ErrMsg. If either flag is false, the cs_adminServerWarning text is shown and the same return follows.

The page that drives this step gets the shared instance through getInstance, calls actionsOnClickofNext with the OUIInputMap, and takes back the EMGCReturnType. None of that is affected: the method keeps its name, parameter and return type, and no exception handling is introduced or dropped. The comment that speaks of both branches returning exit code 2 has to be reworded, because the branches themselves no longer return.

A test should pin down the behaviour that the tidying could most easily disturb. It should confirm that all five fields are validated in the present order, that the password value arrives under its EXISTING_ name, and that one failing field gives one severe log entry without cutting off the rest. It should also check the page-level results 2 and 3, plus one other value such as 1 that must show no popup, and expect exit code 2 each time. The static collaborators probably make this awkward to set up, so careful reading matters as well.

@@ -18,6 +18,13 @@
 
 public class ExistingWebLogicDetailsOnNext implements EMGCActionOnClickOfNext {
 
+	// Results of EMGCInputValidation.validate that this step tells apart.
+	private static final int VALIDATION_PASSED = 2;
+	private static final int PAGE_VALIDATION_FAILED = 3;
+	
+	// Exit code returned on every path through this step.
+	private static final int EXIT_CODE_CONTINUE = 2;
+	
 	public static ExistingWebLogicDetailsOnNext oExistingWebLogicDetailsOnNext = null;
 	
 	ExistingWebLogicDetailsOnNext(){
@@ -36,6 +43,18 @@
 		return oExistingWebLogicDetailsOnNext;
 	}
 	
+	/**
+	 * Validates one silent install value and logs the validation message at severe level when
+	 * the value does not pass. Nothing is returned, because a bad value does not stop this step.
+	 */
+	private static void logIfInvalid(String fieldName, String value){
+		int result = EMGCInputValidation.validate(fieldName,value);
+		
+		if(result != VALIDATION_PASSED){
+			EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
+		}
+	}
+	
 	@Override
 	public EMGCReturnType actionsOnClickofNext(HashMap map) {
 		 
@@ -46,61 +65,33 @@
 			new EMGCInputValidation(EMGCInstallStaticVariables.INSTALL_TYPE,EMGCInstallStaticVariables.OUIInputMap);
 			
 			HashMap inputMap = EMGCInstallStaticVariables.OUIInputMap;
-			int retValForValidate = -1;
 			
 			// The password is read under WLS_ADMIN_SERVER_PASSWORD, the key the page writes, but
-			// validated under the field name EXISTING_WLS_ADMIN_SERVER_PASSWORD. Any result other
-			// than 2 only logs getErrMsg and does not change the return value.
-			retValForValidate = EMGCInputValidation.validate("EXISTING_WLS_ADMIN_SERVER_PASSWORD",(String) inputMap.get("WLS_ADMIN_SERVER_PASSWORD"));
-					
-				if(retValForValidate != 2){
-					EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
-				}
-				
-				retValForValidate = EMGCInputValidation.validate("ADMIN_SERVER_HOSTNAME",(String) inputMap.get("ADMIN_SERVER_HOSTNAME"));
-				
-				if(retValForValidate != 2){
-					EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
-				}	
-				
-				retValForValidate = EMGCInputValidation.validate("ADMIN_SERVER_PORT",(String) inputMap.get("ADMIN_SERVER_PORT"));
-				
-				if(retValForValidate != 2){
-					EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
-				}	
-				
-				retValForValidate = EMGCInputValidation.validate("WLS_ADMIN_SERVER_USERNAME",(String) inputMap.get("WLS_ADMIN_SERVER_USERNAME"));
-				
-				if(retValForValidate != 2){
-					EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
-				}	
-				
-				retValForValidate = EMGCInputValidation.validate("ORACLE_INSTANCE_HOME_LOCATION",(String) inputMap.get("ORACLE_INSTANCE_HOME_LOCATION"));
-				
-				if(retValForValidate != 2){
-					EMGCLoggingUtil.error(EMGCInputValidation.getErrMsg(),OiiolTextLogger.LOG_SEVERE);
-				}	
+			// validated under the field name EXISTING_WLS_ADMIN_SERVER_PASSWORD. A value that does
+			// not pass is only logged and does not change the return value.
+			logIfInvalid("EXISTING_WLS_ADMIN_SERVER_PASSWORD",(String) inputMap.get("WLS_ADMIN_SERVER_PASSWORD"));
+			logIfInvalid("ADMIN_SERVER_HOSTNAME",(String) inputMap.get("ADMIN_SERVER_HOSTNAME"));
+			logIfInvalid("ADMIN_SERVER_PORT",(String) inputMap.get("ADMIN_SERVER_PORT"));
+			logIfInvalid("WLS_ADMIN_SERVER_USERNAME",(String) inputMap.get("WLS_ADMIN_SERVER_USERNAME"));
+			logIfInvalid("ORACLE_INSTANCE_HOME_LOCATION",(String) inputMap.get("ORACLE_INSTANCE_HOME_LOCATION"));
 				
 			
 		}// end of is for Silent Install;
 		
 		if(EMGCInstallStaticVariables.Upgrade_from_11_to_12 && EMGCInstallStaticVariables.ONE_SYSTEM){
 			
-			// A result of 3 adds a warning popup; both branches return exit code 2, so the page
-			// listener's cancel on code 3 is never triggered by this method.
+			// A failed page check only adds a warning popup; the exit code stays the same, so the
+			// page listener's cancel on code 3 is never triggered by this method.
 			int pageLevelValidationretVal = EMGCInputValidation.validate("WLSValidation","abc");
 			
-			if(pageLevelValidationretVal == 3){
-			
+			if(pageLevelValidationretVal == PAGE_VALIDATION_FAILED){
 				EMGCPopupUtil.showWarning(null, EMGCInputValidation.ErrMsg);
-				return new EMGCReturnType(2, EMGCInputValidation.ErrMsg);
-			}else{
-				return new EMGCReturnType(2, EMGCInputValidation.ErrMsg);
 			}
 		 }else{
 			 EMGCPopupUtil.showWarning(null, ResourceBundleManager.getString("cs_adminServerWarning"));
-			 return new EMGCReturnType(2, EMGCInputValidation.ErrMsg);
 		 }
+		
+		return new EMGCReturnType(EXIT_CODE_CONTINUE, EMGCInputValidation.ErrMsg);
 	 }
 		
 }
